A second onEnd for the same animation, or an onEnd for an animation this callback never saw, hands the dispatcher a brand-new state with fraction 0. It looks like the end of an animation that never began. Such ends should be ignored, so the dispatcher only ever ends states it was already given.

Today onEnd goes through stateFor. stateFor never returns null: when the map has no entry for the animation, it makes a new AnimationState with a fresh handle and stores it. onEnd then calls dispatchEnd and removes the entry. The class comment promises that prepare, start, progress and end share one state per animation, and the inline comment in onEnd admits the gap: any later callback gets a fresh state. So if end arrives twice, or arrives for an animation whose prepare, start and progress never reached this callback, dispatchEnd gets an object no earlier dispatch used. Anything downstream that pairs ends with earlier starts or progress would see an unmatched end.

The fix is for onEnd to read the map directly instead of calling stateFor. When there is no entry, it returns without dispatching. I don't want to change stateFor itself. onPrepare, onStart and onProgress rightly create the state on first sight, and onProgress must be able to pick up an animation it has not seen before. Only end is special, because it is the one callback that cannot sensibly start a new life for an animation. Leaving stateFor alone also keeps lazy creation where the class comment describes it.

Take animation A that goes through prepare, start, progress at 0.5, then onEnd. That path is unchanged: dispatchEnd gets the same state the other calls used, and the entry is removed. If onEnd(A) then comes again, today stateFor creates a new state with fraction 0, calls dispatchEnd on it, and removes it again. After the change, the second call finds nothing in animationStates and returns. An onEnd for an animation B that was never prepared, started or progressed is likewise no longer dispatched.

Both the inline comment in onEnd and the class header describe what end does, so both need updating to say that an end with no recorded state is ignored. A test should cover three cases. A normal prepare/start/end sequence still passes the same state object to every dispatch. A repeated onEnd reaches dispatchEnd exactly once. An onEnd for an unseen animation never reaches the dispatcher and leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform window-insets animation callbacks to an InsetsDispatcher. stateFor gives each
  * WindowInsetsAnimation one AnimationState, created on first use and dropped in onEnd. Prepare,
- * start, progress and end for one animation therefore reach the dispatcher with the same state.
+ * start, progress and end for one animation therefore reach the dispatcher with the same state;
+ * an end for an animation with no recorded state (such as a repeated end) is not dispatched.
  * onProgress refreshes each state's fraction before dispatching, and onStart converts the
  * dispatcher's returned bounds back to platform Bounds.
  */
@@ -42,10 +43,16 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        AnimationState state = stateFor(animation);
+        // An end for an animation with no recorded state (a repeated onEnd, or one this callback
+        // never saw prepared, started or progressed) is ignored rather than handed to the
+        // dispatcher as a fresh state that no earlier callback used.
+        AnimationState state = (AnimationState) animationStates.get(animation);
+        if (state == null) {
+            return;
+        }
         dispatcher.dispatchEnd(state);
         // Removal follows dispatchEnd so the dispatcher still gets the state earlier callbacks
-        // used; any later callback for this animation would get a fresh state.
+        // used; a repeated onEnd for this animation then finds no state and is ignored.
         animationStates.remove(animation);
     }
 
